The availability line on each deal row is fragile and hard to read. A stored value with a space after a comma, such as "2, 5", makes the row's bind throw. Repeated days can wrongly produce the "every day" text. Days are listed in whatever order they were saved, and a working week shows as five separate day names.

The description should tolerate stray spaces, junk, out-of-range numbers and repeats. It should list days from Monday to Sunday and shorten runs of consecutive days to a range. The day picker should be given the same cleaned-up days, so the two always agree.

Each bind hands the raw iAvailability string of a deal to describeDays for the availability text, and then passes the same raw string to the holder's refrashdate for the day picker. The string is a comma-separated list of day numbers, 1 for Monday through 7 for Sunday. describeDays splits it on commas and makes three decisions. A null or blank string gives describe_0. Exactly seven pieces give describe_1. Otherwise it calls Integer.parseInt on every piece and appends the matching of_* name in the order the pieces appear, with a comma between names unless the locale is Chinese.

This approach has several weak spots, and all of them show on screen. Integer.parseInt does not trim, so "2, 5" splits into "2" and " 5", and parseInt(" 5") throws NumberFormatException. Nothing catches it, so the bind of that row fails. A trailing comma is harmless to split, but "2,,5" yields an empty piece and throws the same way.

The "every day" check counts pieces, not distinct days. "1,1,1,1,1,1,1" is seven pieces and shows describe_1 even though only Monday is meant. "1,2,3,4,5,6,7,7" is eight pieces and falls through to a list of all seven names followed by Sunday again.

Numbers outside 1 to 7 fall through the switch silently. In English "8,9" produces a lone comma and "0" produces an empty text, neither of which says anything useful. Order is preserved as stored, so "5,2" reads as Friday before Tuesday.

A long run of weekdays also reads poorly. Under the present lines, "1,2,3,4,5" in English gives the Monday, Tuesday, Wednesday, Thursday and Friday names joined by commas, which is crowded on a row that also carries prices and a discount.

The root cause is that the string is interpreted piece by piece while the text is being built, with no normalisation step. So I want a single parsing step that turns the string into a set of days. I index a boolean array of length 8 from 1 to 7 and leave slot 0 unused. Each piece is trimmed, and empty pieces are skipped. parseInt runs inside a try that logs and skips anything non-numeric, and only values from 1 to 7 mark a slot. Duplicates collapse for free, and walking the array from 1 to 7 gives Monday-first order without sorting or new imports.

The description is then built from that array, never from the raw pieces. Counting the marked slots gives the two special cases. Zero distinct days gives describe_0, which keeps the null and blank behaviour. A blank string splits into one whitespace piece that trims to empty, so it still lands on describe_0. Exactly seven distinct days gives describe_1. Any other count walks the week and finds each maximal run of consecutive marked days. A run at least MIN_DAYS_IN_RANGE long, which I set to 3, becomes the first day's name, DAY_RANGE_SEPARATOR, and the last day's name. Shorter runs list their days individually. The comma rule stays as it is: commas between entries unless isChinese. That way Chinese text keeps running the names together just as it does today.

I use a literal "~" as the separator rather than a string resource, because I cannot add resources from here. The tilde reads acceptably in both English and Chinese day lists. I choose 3 for the minimum run because a range of two saves nothing over two names.

I do not wrap Sunday into Monday. "6,7,1" stays Monday, then Saturday to Sunday listed as two names, because the week is treated as Monday-first throughout. Treating it as circular would produce ranges like Saturday to Monday that read oddly next to the picker.

I keep describeDays(String) with its package visibility and signature, since the holder or something else in the package may call it. It simply delegates to a private overload taking the parsed array. The bind parses once and calls the array overload directly, so it does not parse twice.

The picker gets the same cleaned-up days. The holder's refrashdate probably parses the same comma-separated format, and it would face the same " 5" problem. So instead of the raw string, the bind passes the days written back as ascending numbers, "2,5" for the example above. A null iAvailability is still passed as null so that path does not change. If nothing valid remains, the picker receives "", which a blank stored value already sends today. How refrashdate treats that empty string is already its existing behaviour, but it still has to be checked that it clears all day icons rather than marking any.

Worked through with the new lines, the earlier inputs come out as follows. "2, 5" in English no longer throws and shows the Tuesday name, a comma, then the Friday name, and the picker receives "2,5". "1,2,3,4,5" in English shows the Monday name, "~", then the Friday name, and the picker receives it unchanged. "1,1,1,1,1,1,1" shows just the Monday name, where it used to show describe_1. "1,2,3,4,5,6,7,7" now shows describe_1. "8,9" and "0" now show describe_0 and hand the picker "". "1,2,4,6,7" shows Monday, Tuesday, Thursday, Saturday and Sunday as separate names, because no run reaches three.

Callers notice two visible differences. Days now come out in week order rather than stored order, and runs of three or more days are shortened. Neither affects stored data, because the saved iAvailability on the deal is not modified. Only the text shown and the string handed to the picker are normalised. The existing log line with the built description stays, and a second log line records skipped pieces, matching how the class already logs.

A test should pin down several cases: blank and null strings giving describe_0, seven distinct days with and without duplicates, spaced and empty pieces, out-of-range and non-numeric pieces, and ordering of "5,2". It should check the range threshold at exactly two and exactly three consecutive days, and a run ending on Sunday, where the end index must stop at 7 and not read past the array. It should check both comma behaviours by toggling the locale. For the picker string it should cover null passing through, "" for nothing valid, and ascending de-duplicated output. The class header comment gets a sentence saying the availability is cleaned up once per bind and feeds both outputs.

@@ -3,7 +3,9 @@
  * deal price, discount, an inner item list and day availability. It keeps its own copy of the
  * deals, made by serializing and deserializing the given list, so later changes to the caller's
  * list do not reach it. Each bind parses the deal's included items from JSON, derives the total
- * and discount from them, resets the day tags and repaints the picker. The setters only store
+ * and discount from them, resets the day tags and repaints the picker. The availability string is
+ * cleaned up once per bind, and the same set of days feeds both the description and the picker.
+ * The setters only store
  * state, so the caller must trigger a rebind for a change to show.
  */
 package com.dalsario.binge.dealsMenu;
@@ -129,10 +131,12 @@
         holder.dayIcon6.setTag(Integer.valueOf(0));
         holder.dayIcon7.setTag(Integer.valueOf(0));
 
-        holder.availabilityText.setText(describeDays(itemData.iAvailability));
-
-        //refrashDate
-        holder.refrashdate(itemData.iAvailability);
+        boolean[] availableDays = parseDays(itemData.iAvailability);
+        holder.availabilityText.setText(describeDays(availableDays));
+
+        //refrashDate: the picker gets the same cleaned-up days as the description, as ascending
+        // numbers such as "2,5". A null string is passed on unchanged.
+        holder.refrashdate(itemData.iAvailability == null ? null : joinDayNumbers(availableDays));
 
         //setData in InnerRecyclerView
         holder.itemsAdapter.setListData(dealItemList);
@@ -181,31 +185,94 @@
     }
 
     /**
-     * A null or blank string gives describe_0, and seven pieces give describe_1. Otherwise day
-     * names are appended in the given order, with commas unless the locale is Chinese, so "2,5" in
-     * English gives the Tuesday name, a comma, then the Friday name. A non-numeric piece makes
-     * parseInt throw.
+     * Describes the availability string. Pieces are trimmed, and empty, non-numeric and
+     * out-of-range pieces are skipped, as are repeats. No valid day gives describe_0 and all seven
+     * distinct days give describe_1. Otherwise days are listed from Monday to Sunday, with commas
+     * unless the locale is Chinese, and a run of at least MIN_DAYS_IN_RANGE consecutive days is
+     * shortened to its first and last day joined by DAY_RANGE_SEPARATOR. So "5, 2" in English
+     * gives the Tuesday name, a comma, then the Friday name, and "1,2,3,4,5" gives the Monday
+     * name, the separator, then the Friday name.
      */
     String describeDays(String str){
-        if(str == null || str.trim().length()==0) return context.getString(R.string.describe_0);
+        return describeDays(parseDays(str));
+    }
+
+    private String describeDays(boolean[] days){
+        int count = 0;
+        for(int day=1; day<=7; day++){
+            if(days[day]) count++;
+        }
+        if(count == 0) return context.getString(R.string.describe_0);
+        if(count == 7) return context.getString(R.string.describe_1);
         String desc = "";
-        String[] strPiece = str.split(",");
-        if(strPiece.length==7) return context.getString(R.string.describe_1);
-        for(int i=0; i<strPiece.length; i++){
-            int value = Integer.parseInt(strPiece[i]);
-            if(isChinese == false && i > 0) desc += ",";
-            switch(value){
-                case 1:     desc += context.getString(R.string.of_monday);      break;
-                case 2:     desc += context.getString(R.string.of_tuesday);     break;
-                case 3:     desc += context.getString(R.string.of_wednesday);   break;
-                case 4:     desc += context.getString(R.string.of_thursday);    break;
-                case 5:     desc += context.getString(R.string.of_friday);      break;
-                case 6:     desc += context.getString(R.string.of_saturday);    break;
-                case 7:     desc += context.getString(R.string.of_sunday);      break;
+        int day = 1;
+        while(day <= 7){
+            if(!days[day]){
+                day++;
+                continue;
             }
+            int end = day;
+            while(end < 7 && days[end+1]) end++;
+            if(isChinese == false && desc.length() > 0) desc += ",";
+            if(end - day + 1 >= MIN_DAYS_IN_RANGE){
+                desc += dayName(day) + DAY_RANGE_SEPARATOR + dayName(end);
+            }else{
+                for(int d=day; d<=end; d++){
+                    if(isChinese == false && d > day) desc += ",";
+                    desc += dayName(d);
+                }
+            }
+            day = end + 1;
         }
         LogUtils.i(tag, "resule___" + desc);
         return desc;
+    }
+
+    /**
+     * Index 1 to 7 is Monday to Sunday; index 0 is unused. A null string gives no days.
+     */
+    private boolean[] parseDays(String str){
+        boolean[] days = new boolean[8];
+        if(str == null) return days;
+        String[] strPiece = str.split(",");
+        for(int i=0; i<strPiece.length; i++){
+            String piece = strPiece[i].trim();
+            if(piece.length() == 0) continue;
+            try {
+                int value = Integer.parseInt(piece);
+                if(value >= 1 && value <= 7) days[value] = true;
+            } catch (NumberFormatException e) {
+                LogUtils.i(tag, "skip day___" + piece);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Writes the days back as ascending comma-separated numbers, for example "2,5". No days
+     * gives an empty string.
+     */
+    private String joinDayNumbers(boolean[] days){
+        String result = "";
+        for(int day=1; day<=7; day++){
+            if(!days[day]) continue;
+            if(result.length() > 0) result += ",";
+            result += day;
+        }
+        return result;
+    }
+
+    private String dayName(int day){
+        switch(day){
+            case 1:     return context.getString(R.string.of_monday);
+            case 2:     return context.getString(R.string.of_tuesday);
+            case 3:     return context.getString(R.string.of_wednesday);
+            case 4:     return context.getString(R.string.of_thursday);
+            case 5:     return context.getString(R.string.of_friday);
+            case 6:     return context.getString(R.string.of_saturday);
+            case 7:     return context.getString(R.string.of_sunday);
+            default:    return "";
+        }
     }
 
     /**
@@ -288,6 +355,16 @@
     private boolean editState = false;
     boolean curtainState = false;
 
+    /**
+     * Shortest run of consecutive days that the availability description shows as a range.
+     */
+    private static final int MIN_DAYS_IN_RANGE = 3;
+
+    /**
+     * Joins the first and last day of a range in the availability description.
+     */
+    private static final String DAY_RANGE_SEPARATOR = "~";
+
     public void setRoDealInterface(MenuDealsAdapter$EditRoDealItemInterface Listener){
         editListener = Listener;
     }
